The card parameter bean keeps the MIFARE card size as a plain int. When the watch reports no size, it reads as 0, exactly like a card that really reports 0. Code handling M1 data has no way to tell "no size reported" from "size 0". It may then treat a missing value as a real one, for example when deciding how many sectors to expect.

The bean should remember whether a size was ever given. Callers need a way to ask that. Existing callers of getSize and setSize must keep compiling and keep getting 0 when nothing was set.

Right now MifareCardParamBean declares size as a primitive int with no initialiser. The field comment already admits the flaw: the value defaults to 0 when never set, so 0 cannot be told apart from a missing size. getSize returns the field directly and setSize stores it. The other parameters, atqa, sak and uid, are Strings and start null, so a reader can at least see when they are absent. Size is the only one where absence is hidden. That makes it a real gap in what this bean is for: carrying the card description the watch sends.

Because the field is a primitive, the information is lost the moment the object is built. No caller can recover it later, however carefully it reads the bean. So the fix has to be in the bean. I want to store the size as an Integer that stays null until something sets it.

I considered changing getSize to return Integer and setSize to take one. That would break every caller that assigns getSize() to an int, and code that unboxes a null would start throwing. I also considered a separate boolean flag flipped inside setSize. That fails when the bean is filled by a library that writes fields by reflection and never calls the setter, which is probably how this bean is populated from the watch's data. The flag would stay false even when a size arrived. A nullable Integer field carries both facts in one place, whatever fills it.

So getSize keeps its int signature and returns 0 when the field is null. It returns the stored value otherwise. A new hasSize reports whether the field is non-null, and that is the method callers use to tell the two cases apart. setSize keeps taking an int and autoboxes it, so an explicit setSize(0) now counts as a real size. I also add clearSize so a caller can reset the bean to the "not reported" state. Without it there is no way back once a size is set, since setSize only accepts an int.

Some examples. A fresh bean today gives getSize() == 0, and after the change it still gives 0, with hasSize() false. After setSize(0), today's bean gives 0 and cannot say more; the new bean gives 0 with hasSize() true. After setSize(1024), both give 1024, and hasSize() is true. After setSize(1024) followed by clearSize(), getSize() is 0 again and hasSize() is false.

Edge cases. Reflection-based deserialisers will leave the field null when the key is absent and store 0 when the key is present with 0, which is the distinction we want. A setter-based deserialiser calls setSize(int) only when the key exists, so it behaves the same. One effect callers may notice: a serialiser that skips null fields will now leave out an unset size instead of writing 0. Whether anything downstream depends on a 0 always being present still has to be checked. A set size, including 0, serialises as before.

Comments need updating. The field comment that says 0 cannot be told apart from a missing size becomes false, so I rewrite it to describe the nullable field and point to hasSize. getSize gets a short note that 0 is returned when unset. The header comment at the top of the file says all reference fields start null. That stays true and now covers size too, so I add a sentence there saying that an unset size is distinguishable.

A test should check four things. A new bean gives getSize() == 0 and hasSize() == false. setSize(0) gives hasSize() true with getSize() 0. A non-zero size round-trips. clearSize restores the unset state. It is also worth checking that deserialising a payload without a size key leaves hasSize false, while one with size 0 sets it true.

@@ -2,7 +2,8 @@
  * Models NFC M1 card data received from the watch: channel, card type, issuer id and token,
  * product id and session id as strings, plus a nested MifareCardParamBean with the card's
  * parameters. Neither class declares a constructor, so all reference fields start null and are
- * filled through setters.
+ * filled through setters. The card size is kept so that a size that was never reported can be
+ * told apart from a reported size of 0.
  */
 package cn.beldaren.watch.sdk.entitiy;
 
@@ -93,9 +94,10 @@
         private Object content;
         private String sak;
         /**
-         * An int defaulting to 0 when never set, so 0 cannot be told apart from a missing size.
+         * Null until a size is set, so a missing size can be told apart from a reported size of
+         * 0. getSize still returns 0 when unset; hasSize tells the two cases apart.
          */
-        private int size;
+        private Integer size;
         private String uid;
 
         public String getAtqa() {
@@ -113,8 +115,19 @@
             return sak;
         }
 
+        /**
+         * Returns the card size, or 0 when no size has been set. Call hasSize first when 0 must
+         * not be taken for a real size.
+         */
         public int getSize() {
-            return size;
+            return size == null ? 0 : size;
+        }
+
+        /**
+         * Tells whether a size has been set, including an explicit size of 0.
+         */
+        public boolean hasSize() {
+            return size != null;
         }
 
         public String getUid() {
@@ -137,6 +150,13 @@
             this.size = size;
         }
 
+        /**
+         * Forgets the size, so hasSize returns false and getSize returns 0 again.
+         */
+        public void clearSize() {
+            this.size = null;
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
